The calculator can be told to run expectation maximisation with fixed counts, but the call returns nothing, so a caller cannot tell whether the fit has stopped improving. Too small a count leaves the tree underfitted, and too large a one wastes time on big alignments. Let callers keep optimising until the log likelihood gains no more than an amount they choose, within a limit on the number of rounds, and tell them whether it settled. Progress must be judged by the likelihood that matches the rate variation setting. Refuse meaningless limits. Existing implementations and calls must keep working unchanged.

Both doExpMax forms are void. They take two ints, and the longer form adds flags for rates, frequencies and gamma, but neither says what the call achieved. A caller who writes doExpMax(10, 1), as the model test does, commits to that amount of work whatever the data look like. To find out whether more would help, that caller has to fetch a log likelihood before and after, compare the two and write the loop again at each place that needs it.

Such a loop hides a second decision. The interface has a plain getLogLikelihood and a getLogLikelihoodIncludingRateVariation, and nothing here says which of them fits the present settings. If rate variation is on and the loop watches the plain figure, it may stop too early or run on for nothing. isUseRateVariation already answers that question, so I put the choice in one small method, getConfiguredLogLikelihood, and let the loop use it. A note on isUseRateVariation records that the flag now has this effect, since an implementer who overrides it should know.

The loop itself becomes doExpMaxUntilSettled. It takes the same five arguments as the flagged doExpMax, followed by a round limit and a minimum gain. I build on the flagged form because a caller may want to hold the gamma parameter or the frequencies fixed while the rest settles, and the two-int form gives no way to say that. I do not claim that the two-int form equals any particular set of flags; that is for each implementation to say.

Both additions have to be default methods. ModelLikelihoodCalculator implements this interface, and a new abstract method would stop it from compiling. Everything the loop needs is already declared here, so a default body is enough, and an implementation can still override it with something cheaper. This needs a Java 8 source level or later in every module that compiles the interface, which still has to be checked.

Take rounds that move the log likelihood from -1250.0 to -1210.0, then -1204.5, then -1204.2. Today one doExpMax call performs its fixed work and reports nothing about those figures. With a limit of 10 and a minimum gain of 0.5, the new method sees gains of 40.0, 5.5 and 0.3, stops after the third call and returns true. With a limit of 2 it stops after the gain of 5.5 and returns false, so the caller knows that there was probably more to win.

The comparison deserves care. A gain exactly equal to the minimum counts as settled, so a minimum of zero means going on as long as there is any rise. A fall also ends the loop with true, because there is no further gain; the parameters stay as the last round left them, and the comment says so. If either value is NaN, or both are negative infinity, the difference is NaN and says nothing about progress, so the method returns false at once instead of using up the remaining rounds. A rise from negative infinity to a finite value is an infinite gain, and the loop goes on for any finite minimum.

A round limit below one, or a minimum gain that is negative or NaN, is a caller's mistake, and I reject it with an IllegalArgumentException before any work is done. InterruptedException passes straight through from doExpMax, so cancelling works as it does for a single call. The method also relies on the log likelihood being computed afresh after each doExpMax; I expect that of implementations, but a cached value would look like a gain of zero and end the loop early, so it has to be confirmed.

A test can use a stub that plays back a list of likelihoods and counts calls. It should pin down the two outcomes above, the gain equal to the minimum, a fall, a NaN, and both rejected arguments with no doExpMax call made. It should also run with isUseRateVariation true and false and check that only the matching likelihood is read.

@@ -2,7 +2,8 @@
  * Declares a progress-reporting likelihood calculator for a phylogenetic tree over an alignment or
  * a sequence array. It takes a tree and data, plus settings for rate variation, rate categories,
  * the gamma parameter and which parameters to estimate. It returns log likelihoods and performs
- * the steps of the doExpMax and expMax methods. Its four-dimensional sqrt-factor array has the
+ * the steps of the doExpMax and expMax methods. It can also repeat doExpMax until the log
+ * likelihood stops rising. Its four-dimensional sqrt-factor array has the
  * type that ReversibleRatePropagator.setSqrtFactors accepts.
  */
 package com.zalvevio.api.base.algo.tree;
@@ -49,6 +50,14 @@
 	   */
 	  public double getLogLikelihood (double gammaA);
 	  public double getLogLikelihoodIncludingRateVariation ();
+
+	  /**
+	   * Returns the log likelihood that matches the settings: the one including rate variation if
+	   * isUseRateVariation is true, the plain one otherwise.
+	   */
+	  public default double getConfiguredLogLikelihood () {
+		  return isUseRateVariation() ? getLogLikelihoodIncludingRateVariation() : getLogLikelihood();
+	  }
 	  
 	  public void doExpMax (int i1, int i2) throws InterruptedException;
 
@@ -58,6 +67,38 @@
 	   */
 	  public void doExpMax (int i1, int i2, boolean updateRates, boolean updateFreqs, boolean updateGamma)   throws InterruptedException;;
 	  
+	  /**
+	   * Repeats doExpMax with the given arguments until a round raises the configured log likelihood
+	   * by no more than minGain, or until maxRounds rounds are done. A round that lowers the log
+	   * likelihood also ends the loop; its parameters are kept.
+	   *
+	   * @return true if the log likelihood settled, false if maxRounds was reached first or the gain
+	   *         could not be determined (NaN)
+	   */
+	  public default boolean doExpMaxUntilSettled (int i1, int i2, boolean updateRates, boolean updateFreqs,
+			  boolean updateGamma, int maxRounds, double minGain) throws InterruptedException {
+		  if (maxRounds < 1) {
+			  throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+		  }
+		  if (Double.isNaN(minGain) || minGain < 0) {
+			  throw new IllegalArgumentException("minGain must not be negative or NaN: " + minGain);
+		  }
+		  double previous = getConfiguredLogLikelihood();
+		  for (int round = 0; round < maxRounds; round++) {
+			  doExpMax(i1, i2, updateRates, updateFreqs, updateGamma);
+			  double current = getConfiguredLogLikelihood();
+			  double gain = current - previous;
+			  if (Double.isNaN(gain)) {
+				  return false;
+			  }
+			  if (gain <= minGain) {
+				  return true;
+			  }
+			  previous = current;
+		  }
+		  return false;
+	  }
+
 	  public void expMaxClear();
 	  public void expMaxAdd();
 	  public void expMaxUpdate(int pos);
@@ -73,6 +114,10 @@
 	  public Map<String,Integer> getIdToIndex();
 
 	  public double getGammaDistributionParameter();
+	  /**
+	   * Also decides which log likelihood getConfiguredLogLikelihood returns, and so which one
+	   * doExpMaxUntilSettled watches.
+	   */
 	  public boolean isUseRateVariation();
 	  public boolean isEstimateGammaParameter();
 	  public boolean isEstimateModelParameters();
